The order details payload carries its meaning in bare numbers that only trailing comments explain. An order and its sub-orders number the same production stages differently, so the same composeStatus value means different stages in the two, and each screen has to translate for itself. The document rows have the same problem with their display type, required and show codes, and with four separate option fields. Let callers ask the payload for the stage, the sub-orders at a stage, the rows to show and the available choices. Unknown codes must be recognisable, and existing fields must stay unchanged.

The payload describes progress through composeStatus, and that field exists in two classes with two numberings. In ClientInfoDto the comment lists six codes, from 1待支付 to 6已验收. In SubOrderInfo the comment lists five, from 1待上报 to 5已验收. Both are plain Int properties, so the compiler cannot tell one numbering from the other.

The cause is that a sub-order has no payment stage of its own. Its numbering starts at 待上报, which is 2 on the order, and every later code is therefore one lower than the order's code for the matching stage. Nothing in the types records that offset. A condition written for one class and copied to the other still compiles and is wrong by exactly one stage.

A concrete value shows it. With composeStatus equal to 4, a ClientInfoDto is at 待合成, while a SubOrderInfo is at 待验收. Today both give a caller the number 4, and comparing them with == says they are at the same stage. After the change, stage() returns WAIT_COMPOSE for the order and WAIT_CHECK for the sub-order, so the same comparison gives false, which is the correct answer.

I want one type that holds both numberings side by side, so ComposeStage gets an orderCode and a nullable subOrderCode. WAIT_PAY has a null subOrderCode because no sub-order code exists for it. Two separate enums would name the codes equally well, but they would leave the translation between order and sub-order to each caller, and that translation is the part that goes wrong. Computing one code from the other by adding 1 would work for today's values, but it would hide the table in arithmetic and break silently if either list ever gained a code.

One pairing is an inference. The order's code 3 is 待拍摄 and the sub-order's code 2 is 已预约, so the wording differs. Both sit between 待上报 and 待合成, and an order that is booked is probably the one waiting to be shot, so I map both to WAIT_SHOOT and say so in the comment on that entry. The other four shared stages use identical words in both lists. This pairing is the one thing I would confirm with whoever owns the server side.

The raw fields have to stay as they are. Their names and types match what the server sends, and composeStatus in ClientInfoDto is a var, so some caller probably assigns to it. Changing either property to an enum would alter how the payload is decoded and break code that passes or compares an Int. I therefore add functions beside the fields and leave every constructor parameter, default and position alone, which also keeps copy and destructuring as they are.

I choose functions over stored properties for two reasons. A stored property in the class body would add a backing field, and a JSON decoder that works on fields could see it or leave it unset. It would also go stale: if a caller sets composeStatus from 4 to 5 on a ClientInfoDto, a value computed at construction would still say WAIT_COMPOSE, while stage() reads the current code and returns WAIT_CHECK.

Unknown codes need a deliberate answer. A later server version may send a stage that this app does not know, and treating that as the first or last stage would show the user something false. Throwing would make a whole order screen fail over one number. So fromOrderCode and fromSubOrderCode return null for anything outside the table, and stage() passes that on. Code 6 is a good test here, because it is CHECKED for an order and null for a sub-order. Code 0 is null for both.

The document rows have the same weakness in a different form. providerInfo_dataType is a number from 0 to 4 whose meanings are listed only in its comment, and providerInfo_required and providerInfo_show are numbers where 1 means yes. RowType names the five kinds, with the existing wording kept next to each entry, and rowType() returns null for a code it does not have. isRequired() and isShown() test for exactly 1, since that is the only value the comments define, so any other number counts as no.

The options are the most awkward part of a row, because they arrive as four numbered String fields that default to the empty string. Take a row with providerInfo_dataType 3, the first two options set to 是 and 否, and the other two left out. Today a caller has to gather four strings and drop two empty ones itself. With the change, options() returns a list of 是 and 否 in that order, which can go straight into a selection dialog.

I restrict options() to rows whose type is KEY_WITH_OPTIONS. The comment ties the selection box to code 3 only, so text in an option field on a row of type 2 should not turn into a choice, and such a row gives an empty list. Dropping blanks has one consequence: if the first option were blank and the second filled, the second would sit at index 0 of the list. A caller that has to report the number of the option field should match on the text or read the fields directly, and the KDoc says this.

On the payload itself I add subOrdersAt and shownDocRows. OrderInfoActivity already works with a list of SubOrderInfo, and ComposeDocListView receives the whole OrderDetailDto, so both questions fit naturally at that level. Each is a plain filter that keeps payload order, and each returns an empty list when nothing matches. Calling subOrdersAt with WAIT_PAY always gives an empty list, because no sub-order code maps to that stage, and a sub-order with an unknown code appears under no stage at all.

The code lists in the trailing comments should not survive as second copies. I replace the ones on both composeStatus fields and on providerInfo_dataType with a pointer to the enum that now holds the table, so a new code has one place to go. I leave regIdType, next to composeStatus in ClientInfoDto, as it is. Its codes describe which identity data is needed, which is a separate question from order progress or row layout.

Tests should pin the whole table: each order code from 1 to 6, each sub-order code from 1 to 5, and null just outside both ranges. One case should set composeStatus on a ClientInfoDto after construction and check that stage() follows. For rows, I would cover all five types and one unknown code, a show value of 0 being left out by shownDocRows, options with a gap in the middle, and option text on a row that is not of type 3. Existing callers need no changes, since everything they read today keeps its name, type and value.

@@ -42,6 +42,46 @@
     val zhuanweiId: Long? = null, // 非市场订单的签约服务方
 ) : BaseDto() {
     /**
+     * Stage of an order or sub-order. The server numbers the same stages differently in
+     * ClientInfoDto (orderCode) and SubOrderInfo (subOrderCode), so each entry carries both.
+     * subOrderCode is null where sub-orders have no code for the stage. Entries run from the
+     * earliest stage to the latest.
+     */
+    enum class ComposeStage(val orderCode: Int, val subOrderCode: Int?) {
+        WAIT_PAY(1, null), // 待支付
+        WAIT_REPORT(2, 1), // 待上报
+        WAIT_SHOOT(3, 2), // 待拍摄，子订单中为已预约
+        WAIT_COMPOSE(4, 3), // 待合成
+        WAIT_CHECK(5, 4), // 待验收
+        CHECKED(6, 5); // 已验收
+
+        companion object {
+            /**
+             * Reads ClientInfoDto.composeStatus; null for a code that is not in the table.
+             */
+            fun fromOrderCode(code: Int): ComposeStage? =
+                values().firstOrNull { it.orderCode == code }
+
+            /**
+             * Reads SubOrderInfo.composeStatus; null for a code that is not in the table.
+             */
+            fun fromSubOrderCode(code: Int): ComposeStage? =
+                values().firstOrNull { it.subOrderCode == code }
+        }
+    }
+
+    /**
+     * Entries of orderList that are at the given stage, in payload order.
+     */
+    fun subOrdersAt(stage: ComposeStage): List<SubOrderInfo> =
+        orderList.filter { it.stage() == stage }
+
+    /**
+     * Rows of composeDocList that the payload marks for display, in payload order.
+     */
+    fun shownDocRows(): List<ComposeDocList> = composeDocList.filter { it.isShown() }
+
+    /**
      * Only status must be supplied; content and createTime fall back to an empty string and 0L.
      */
     data class LogListDTO(
@@ -69,8 +109,14 @@
         val saleTimeLimit: Int = 0,
         val startCourseTime: Long = 0L,
         val endCourseTime: Long = 0L,
-        val composeStatus: Int // 1待上报 2已预约  3待合成 4待验收  5已验收
-    )
+        val composeStatus: Int // 编码见 ComposeStage.subOrderCode
+    ) {
+        /**
+         * Stage behind composeStatus, comparable with ClientInfoDto.stage(); null for an
+         * unknown code.
+         */
+        fun stage(): ComposeStage? = ComposeStage.fromSubOrderCode(composeStatus)
+    }
 
     data class ComposeLogDTO(
         var content: String,
@@ -94,7 +140,7 @@
         val goodsName: String?,
         val skuName: String?,
         val templateType: String?,
-        var composeStatus: Int, // 1待支付 2待上报 3待拍摄 4待合成 5待验收 6已验收
+        var composeStatus: Int, // 编码见 ComposeStage.orderCode
         val regIdType: Int?,// 校验数据 -1不需要数据 1:身份证，2：身份证+姓名, 3:身份证+护照, 4:手机号, 5:身份证+电话
         val regIdCard: String?,
         val goodsId: Int = 0,
@@ -121,7 +167,13 @@
         val zhuanweiId: Long? = null, // 签约对方
         val categoryMainId: Int? = null, // 一级类目
         val supplierId: Long? = null, // 供应商(市场订单)
-    )
+    ) {
+        /**
+         * Stage behind the current composeStatus, comparable with SubOrderInfo.stage(); null for
+         * an unknown code. It is read on every call, so it follows changes to composeStatus.
+         */
+        fun stage(): ComposeStage? = ComposeStage.fromOrderCode(composeStatus)
+    }
 
     /**
      * The last six fields repeat ComposeBaseInfo exactly, with the same names and types, so
@@ -177,7 +229,7 @@
      * only a URL.
      */
     data class ComposeDocList(
-        val providerInfo_dataType: Int = 0, // 0 只显示url  1 显示多行文本key 2：显示单文本key+url地址 3:显示单行文本key+选择框value 4:下载模板
+        val providerInfo_dataType: Int = 0, // 编码见 RowType
         val providerInfo_required: Int = 1, // 是否需要  1 必填
         val providerInfo_show: Int = 1,  // 是否显示   1 show
         val providerInfo_name: String = "",
@@ -187,7 +239,48 @@
         val providerInfo_option_1: String = "",
         val providerInfo_option_2: String = "",
         val providerInfo_option_3: String = "",
-    )
+    ) {
+        /**
+         * How a row is laid out, with the providerInfo_dataType code of each kind.
+         */
+        enum class RowType(val code: Int) {
+            URL_ONLY(0), // 只显示url
+            MULTI_LINE_KEY(1), // 显示多行文本key
+            KEY_WITH_URL(2), // 显示单文本key+url地址
+            KEY_WITH_OPTIONS(3), // 显示单行文本key+选择框value
+            TEMPLATE_DOWNLOAD(4); // 下载模板
+
+            companion object {
+                fun fromCode(code: Int): RowType? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * Layout behind providerInfo_dataType; null for an unknown code.
+         */
+        fun rowType(): RowType? = RowType.fromCode(providerInfo_dataType)
+
+        fun isRequired(): Boolean = providerInfo_required == 1
+
+        fun isShown(): Boolean = providerInfo_show == 1
+
+        /**
+         * Choices of a KEY_WITH_OPTIONS row in field order, and an empty list for any other row.
+         * Blank options are left out, so an index in this list need not match the number in the
+         * providerInfo_option_ field name.
+         */
+        fun options(): List<String> {
+            if (rowType() != RowType.KEY_WITH_OPTIONS) {
+                return emptyList()
+            }
+            return listOf(
+                providerInfo_option_0,
+                providerInfo_option_1,
+                providerInfo_option_2,
+                providerInfo_option_3,
+            ).filter { it.isNotBlank() }
+        }
+    }
 
 
     /**
